The use case tests cover three broad areas with one long test each, so the first failed check hides every rule after it, and later checks lean on state left by earlier ones. Some promised behaviour is also never tested. No crew activity strictly covers the bid window, none ends before it, and no search checks that a filled end date goes out in UTC. Give each rule its own independent test and fill those gaps, keeping every existing check, so that a failure points at the rule that broke.

The three tests here each walk through several rules in sequence. The crew activity test filters by window, then checks a null window start, then a refused fetch. The flight test lists flights, matches a chosen one, then matches a choice written without a space. The withdrawal test goes through an accepted request, a 400 and a 503. JUnit stops a test at its first failed assertion, so a break in window filtering also hides whether the refusal message still works.

The sequence also lets state leak between checks. The clearest case is the withdrawal test. It asserts that repository.placedRequest has id 3 after the accepted call, but asserts nothing about the request after the 400 or the 503. Adding that check in place would prove little, because the field already holds id 3 from the first call. Each refusal needs a fake that has recorded nothing yet.

Then there are the missing cases. The first test's name says activity is kept when it starts inside, ends inside or covers the window. Its kept items are 08:00 to 12:00, 17:00 to 02:00 and 10:00 to 18:00, against a window of 10:00 to 18:00. The last of these sits on both bounds, so a filter that only asks whether the start or the end falls within inclusive bounds keeps it too. Nothing strictly covers the window.

Take an activity from 06:00 to 22:00 as the concrete input. Neither end lies in the window, yet the crew member is busy for all of it. If the covering rule disappeared from the use case, the present list of three names would still come back and the test would pass. With a "covers" item in the canned list and in the expected names, the same regression returns one name too few and the comparison fails.

The dropped side is thin as well. The only rejected activity is the next morning's 08:00 to 09:00, which comes after the window. A filter that compared only against the window's end would pass today. An item from 06:00 to 09:00 on the same day closes that, and I put it first in the list so that the order check also runs with a dropped item ahead of the kept ones. The existing rejected item becomes "after", since "outside" no longer tells the two apart.

The flight requests have a similar gap at their end dates. The list search is only called with an empty end time, which must go out empty. The match search passes 2027-06-30T23:59:00 as the window end and 2027-07-05T23:59:00 as the day end, but the assertions read only biddingWindowStartTime and startDate. If the use case sent 2027-06-30T23:59:00 bare, every present assertion would hold. The new checks expect 2027-06-30T23:59:00+0000 and fail on the bare value.

For the list search I can read the end by name, because biddingWindowEndTime is already read there. For the match request I prefer to collect every serialized value ending in "+0000" and compare the set with the four expected dates. That spares me from relying on a serialized name for the end of the day that no check uses yet, and it still fails if any one date loses its marker. The named checks on the two start dates stay, since they prove that those values sit in the right fields.

I expect the use case to treat ends like starts, because the comment about the empty end time presents it as the exception. That is still an inference, so if the set comparison fails on the first run, the use case is the place to look before the test. I leave the null dates in the "AI111" case alone: the present comment only promises that they go through without throwing, and I have no grounds for pinning what is sent in their place.

One alternative is to keep the three tests and append assertions to them. That is shorter, but it makes the hiding worse. Parameterized tests would suit the window cases, yet they would force a different runner onto a class that needs RobolectricTestRunner, and they would lose the check on order. Plain separate methods fit the file, since JUnit builds a fresh instance, and so a fresh fake, for each of them.

Splitting would repeat the try, fail and catch block in three methods, so I move it into one helper that runs a call and returns its exception message. It has to keep the present property that a call which succeeds fails the test. fail throws an AssertionError, which is not an Exception, so it passes through catch (e: Exception) just as it does now. The helper takes the explanatory text as an argument, so the three present failure texts survive.

The refusal body with its status.message appears twice with different text, so that gets a small builder too. The canned flights get one as well, because the list and match responses wrap the same flight objects in different envelopes. With it the list test can hold flights 101 and 302 and expect "AI 101 " and "AI 302 ", which also shows that each flight gets its own label, something a single flight cannot show.

The split itself needs some care. The "AI111" call currently relies on repository.matches set earlier in the same method. On its own the fake would wrap null in a successful response, so the new test has to set its own match. The null window check needs the same attention: its canned activity must be one the window would otherwise keep, or an empty result would prove nothing. An activity from 12:00 to 14:00 does that. The withdrawal request moves to a property, because three methods now send it.

Two comments stop being accurate. The header says each test checks both the returned value and the recorded request, which is not so once each test covers one rule, and it says recorded requests are checked by serialized name, while the UTC comparison goes by value. The class comment says activity is kept only inside the window, which an activity covering the window contradicts, so it should speak of overlap.

After this, the refused activity fetch also confirms that crew id "1" reaches the repository, and both failed withdrawals confirm that id 3 was sent. All present assertions keep their expected values, apart from the two lists that grow with their inputs. Only this test class changes, so the use case and the behaviour of the app are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests drive PlaceNewBidUseCaseImpl through a hand-written repository fake and a
- * mapper that only carries flights through. Each test loads a canned response into a field of the
- * fake, calls the use case, then checks both the returned value and the request the fake recorded.
- * Recorded requests are read back as Gson JSON, so the checks use the names that are serialized.
+ * mapper that only carries flights through. Each test covers one rule: it loads a canned response
+ * into a field of the fake, calls the use case, then checks the result or the failure, the request
+ * the fake recorded, or both. Recorded searches are read back as Gson JSON, so the checks use the
+ * names and values that are serialized.
  * setUp gives the emulated network internet capability before the use case is built, and the
  * repository and mapper members these rules do not reach throw, so an unexpected call fails the
  * test.
@@ -56,9 +57,9 @@
 import retrofit2.Response
 
 /**
- * Placing a time-off or flight bid: crew activity is kept only inside the bid window, flight searches send
- * the window in UTC and split the chosen flight into airline and number, and a withdrawal reports why it
- * failed.
+ * Placing a time-off or flight bid: crew activity is kept only when it overlaps the bid window, flight
+ * searches send the window in UTC and split the chosen flight into airline and number, and a withdrawal
+ * reports why it failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceNewBidUseCaseImplTest {
@@ -69,6 +70,9 @@
      */
     private val repository = FakeRepository()
     private lateinit var useCase: PlaceNewBidUseCaseImpl
+
+    /** The bid that every withdrawal test asks to take back. */
+    private val withdrawal = LifeStyleBidRequest(id = 3, empNo = "100245")
 
     @Before
     fun setUp() {
@@ -88,45 +92,70 @@
     @Test
     fun crewActivityIsKeptOnlyWhenItStartsOrEndsInsideOrCoversTheWindow() = runBlocking {
         // The window is 10:00 to 18:00 on 1 July: 08:00 to 12:00 overlaps it by its end, 17:00 to
-        // 02:00 by its start, 10:00 to 18:00 sits exactly on both bounds and still counts, and the
-        // next morning's 08:00 to 09:00 is dropped; kept items stay in their input order.
+        // 02:00 by its start, 10:00 to 18:00 sits exactly on both bounds and still counts, and
+        // 06:00 to 22:00 covers it with neither end inside. The same morning's 06:00 to 09:00 and
+        // the next morning's 08:00 to 09:00 are dropped; kept items stay in their input order.
         repository.activities = Response.success(listOf(
+            activity("before", "2027-07-01T06:00:00", "2027-07-01T09:00:00"),
             activity("ends-inside", "2027-07-01T08:00:00", "2027-07-01T12:00:00"),
             activity("starts-inside", "2027-07-01T17:00:00", "2027-07-02T02:00:00"),
             activity("on-the-bounds", "2027-07-01T10:00:00", "2027-07-01T18:00:00"),
-            activity("outside", "2027-07-02T08:00:00", "2027-07-02T09:00:00")
+            activity("covers", "2027-07-01T06:00:00", "2027-07-01T22:00:00"),
+            activity("after", "2027-07-02T08:00:00", "2027-07-02T09:00:00")
         ))
         val kept = useCase.getCrewActivityData("2027-07-01T10:00:00", "2027-07-01T18:00:00", "100245")
-        assertEquals(listOf("ends-inside", "starts-inside", "on-the-bounds"), kept.map { it.activity })
+        assertEquals(listOf("ends-inside", "starts-inside", "on-the-bounds", "covers"), kept.map { it.activity })
         // The crew id reaches the repository through its bidId parameter.
         assertEquals("100245", repository.activityCrewId)
+    }
+
+    @Test
+    fun crewActivityIsEmptyWithoutAWindowStart() = runBlocking {
+        // The canned activity lies inside the 10:00 to 18:00 window used above, so the empty list
+        // comes from the missing start and not from an empty response.
+        repository.activities = Response.success(listOf(
+            activity("inside", "2027-07-01T12:00:00", "2027-07-01T14:00:00")
+        ))
         // A null window start yields an empty list rather than an error.
         assertTrue(useCase.getCrewActivityData(null, "2027-07-01T18:00:00", "100245").isEmpty())
-
+    }
+
+    @Test
+    fun refusedCrewActivityFetchFailsWithItsReason() = runBlocking {
         // A refused fetch surfaces the status.message from the error body as the exception's
         // message.
-        repository.activities = Response.error(400, """{"status":{"message":"Unknown crew"}}""".toResponseBody(JSON))
-        try {
+        repository.activities = Response.error(400, refusal("Unknown crew"))
+        assertEquals("Unknown crew", failureMessageOf("a refused activity fetch must fail") {
             useCase.getCrewActivityData("2027-07-01T10:00:00", "2027-07-01T18:00:00", "1")
-            fail("a refused activity fetch must fail")
-        } catch (e: Exception) {
-            assertEquals("Unknown crew", e.message)
-        }
-    }
-
-    @Test
-    fun flightSearchesSendTheWindowInUtcAndSplitTheFlight() = runBlocking {
-        repository.flightList = Gson().fromJson("""{"data":{"flights":[{"airlineCode":"AI","flightId":"101"}]}}""", FlightListResponse::class.java)
-        // One flight with airline AI and id 101 is listed as "AI 101 ": the airline code, a space,
-        // the id and a trailing space.
-        assertEquals(listOf("AI 101 "), useCase.fetchBidStatus("B787FD", "2026-11-01T00:00:00", "", "100245"))
+        })
+        assertEquals("1", repository.activityCrewId)
+    }
+
+    @Test
+    fun flightListLabelsEachFlightAndLeavesAnEmptyWindowEndEmpty() = runBlocking {
+        repository.flightList = flightListOf("101", "302")
+        // A flight with airline AI and id 101 is listed as "AI 101 ": the airline code, a space,
+        // the id and a trailing space. Every flight gets its own label, in the order received.
+        assertEquals(listOf("AI 101 ", "AI 302 "), useCase.fetchBidStatus("B787FD", "2026-11-01T00:00:00", "", "100245"))
         val listRequest = Gson().toJsonTree(repository.listRequest).asJsonObject
         // "2026-11-01T00:00:00" gains "+0000" to mark it as UTC, while an empty end time is sent
         // empty with no suffix.
         assertEquals("2026-11-01T00:00:00+0000", listRequest.get("biddingWindowStartTime").asString)
         assertEquals("", listRequest.get("biddingWindowEndTime").asString)
-
-        repository.matches = Gson().fromJson("""{"data":[{"airlineCode":"AI","flightId":"101"}]}""", FlightMatchResponse::class.java)
+    }
+
+    @Test
+    fun flightListSendsAFilledWindowEndInUtc() = runBlocking {
+        repository.flightList = flightListOf("101")
+        useCase.fetchBidStatus("B787FD", "2026-11-01T00:00:00", "2027-06-30T23:59:00", "100245")
+        // Only an empty end time goes out bare; a filled one gains "+0000" just like the start.
+        val listRequest = Gson().toJsonTree(repository.listRequest).asJsonObject
+        assertEquals("2027-06-30T23:59:00+0000", listRequest.get("biddingWindowEndTime").asString)
+    }
+
+    @Test
+    fun flightMatchSplitsTheListedFlightAndSendsItsDatesInUtc() = runBlocking {
+        repository.matches = flightMatchesOf("101")
         // The choice is passed in its listed form; FlightsOnlyMapper hands the matched flights on
         // as flightData, so the single 101 comes straight from the canned match.
         val matched = useCase.matchFlights("AI 101 ", "2027-07-05T00:00:00", "2027-07-05T23:59:00",
@@ -139,6 +168,19 @@
         assertEquals("101", match.get("flightId").asString)
         assertEquals("2026-11-01T00:00:00+0000", match.get("biddingWindowStartTime").asString)
         assertEquals("2027-07-05T00:00:00+0000", match.get("startDate").asString)
+        // The ends of the window and of the day are marked too, so all four dates go out in UTC.
+        assertEquals(
+            setOf(
+                "2026-11-01T00:00:00+0000", "2027-06-30T23:59:00+0000",
+                "2027-07-05T00:00:00+0000", "2027-07-05T23:59:00+0000"
+            ),
+            utcDatesInMatchRequest()
+        )
+    }
+
+    @Test
+    fun flightMatchSplitsAFlightWrittenWithoutASpace() = runBlocking {
+        repository.matches = flightMatchesOf("111")
 
         // A choice written without a space, "AI111", still splits into "AI" and "111", and null
         // dates and ids go through without throwing.
@@ -148,32 +190,34 @@
     }
 
     @Test
-    fun withdrawingABidSucceedsOrFailsWithItsReason() = runBlocking {
+    fun acceptedWithdrawalSucceeds() = runBlocking {
         // A withdrawal goes through the same placeNewBid call used to place a bid, so the fake
         // records the request with id 3.
-        val request = LifeStyleBidRequest(id = 3, empNo = "100245")
         repository.placed = Response.success(Gson().fromJson("""{"id":3}""", LifeStyleBidResponse::class.java))
-        assertTrue(useCase.deleteBid(request))
+        assertTrue(useCase.deleteBid(withdrawal))
         assertEquals(3, repository.placedRequest?.id)
-
+    }
+
+    @Test
+    fun refusedWithdrawalFailsWithItsReason() = runBlocking {
         // A 400 whose body carries a status.message fails with that message.
-        repository.placed = Response.error(400, """{"status":{"message":"Bid already processed"}}""".toResponseBody(JSON))
-        try {
-            useCase.deleteBid(request)
-            fail("a refused withdrawal must fail")
-        } catch (e: Exception) {
-            assertEquals("Bid already processed", e.message)
-        }
-
+        repository.placed = Response.error(400, refusal("Bid already processed"))
+        assertEquals("Bid already processed", failureMessageOf("a refused withdrawal must fail") {
+            useCase.deleteBid(withdrawal)
+        })
+        // The fake starts empty in each test, so id 3 shows that this very withdrawal was sent.
+        assertEquals(3, repository.placedRequest?.id)
+    }
+
+    @Test
+    fun withdrawalFailsWithAGenericReasonOnAServerError() = runBlocking {
         // A 503 with an empty body has no message to read, so the failure carries the generic
         // "Something went wrong".
         repository.placed = Response.error(503, "".toResponseBody(JSON))
-        try {
-            useCase.deleteBid(request)
-            fail("a server error must fail")
-        } catch (e: Exception) {
-            assertEquals("Something went wrong", e.message)
-        }
+        assertEquals("Something went wrong", failureMessageOf("a server error must fail") {
+            useCase.deleteBid(withdrawal)
+        })
+        assertEquals(3, repository.placedRequest?.id)
     }
 
     /**
@@ -188,6 +232,45 @@
      */
     private fun activity(name: String, start: String, end: String) =
         Gson().fromJson("""{"activity":"$name","activityStartTime":"$start","activityEndTime":"$end"}""", CrewActivityResponseItem::class.java)
+
+    /**
+     * Every value of the last recorded match request that is marked as UTC, whatever its name, so a
+     * date that loses its "+0000" is missing from the set.
+     */
+    private fun utcDatesInMatchRequest(): Set<String> =
+        matchRequest().entrySet().map { it.value }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.endsWith("+0000") }
+            .toSet()
+
+    /** A JSON array with one flight of airline AI for each id, in the order given. */
+    private fun flightsJson(vararg ids: String): String =
+        ids.joinToString(prefix = "[", postfix = "]") { """{"airlineCode":"AI","flightId":"$it"}""" }
+
+    private fun flightListOf(vararg ids: String): FlightListResponse =
+        Gson().fromJson("""{"data":{"flights":${flightsJson(*ids)}}}""", FlightListResponse::class.java)
+
+    private fun flightMatchesOf(vararg ids: String): FlightMatchResponse =
+        Gson().fromJson("""{"data":${flightsJson(*ids)}}""", FlightMatchResponse::class.java)
+
+    /** An error body that gives its reason in status.message. */
+    private fun refusal(message: String): ResponseBody =
+        """{"status":{"message":"$message"}}""".toResponseBody(JSON)
+
+    /**
+     * Runs a call that has to throw and returns the message of its exception. A call that returns
+     * normally fails the test with the given expectation; that AssertionError is not an Exception,
+     * so the catch lets it through.
+     */
+    private suspend fun failureMessageOf(expectation: String, call: suspend () -> Unit): String? =
+        try {
+            call()
+            fail(expectation)
+            null
+        } catch (e: Exception) {
+            e.message
+        }
 
     private class FakeRepository : PlaceNewBidRepository {
         var activities: Response<List<CrewActivityResponseItem>> = Response.success(emptyList())
